The only asset that comes back as parsed JSON today is status.json, and only as a raw Map. Code that ships another JSON file in the assets has to read the text and parse it itself. Callers should be able to name any JSON asset and get it back as a type they choose, whether the file holds a single object or a top-level array of items. Failures should behave as they do for order status now: an IO failure is printed and gives null, and malformed JSON still raises its error. The order status result must not change for existing callers.

getOrderStatus does two jobs in one body. It opens an asset, joins its lines into a StringBuilder, and then hands the text to JSON.parseObject. Both the file name, status.json, and the target, Map.class, are written into that body. Nothing about the reading or the parsing depends on order status, yet no caller can reuse it for a different file or a different type. That is the whole gap: the capability exists, but it is tied to one name and one raw Map.

I want two public entry points, because JSON files come in two top-level shapes. getJsonFromAssets takes a file name and a Class and returns one object of that class. getJsonListFromAssets takes a file name and an item class and returns a List of those items. A Class token can say Map or some bean, but it cannot say a list of some bean, so a single method would leave array files with untyped elements. fastjson already offers parseArray beside parseObject, and the file already depends on fastjson, so the second method costs little.

Another route is to let callers pass a fastjson TypeReference or a java.lang.reflect.Type and cover both shapes with one method. That is more general, but it pushes anonymous subclasses into every call for what is a simple lookup by file. Two methods with a plain Class argument fit better with how getOrderStatus already passes Map.class.

The reading part becomes a private helper, readLines, which throws IOException instead of catching it. Each JSON method then catches that exception, prints it and returns null, which is what getOrderStatus does today. I keep the catch in the public methods and not in the helper because the helper has no good value to return on failure. An empty string would go on to the parser, and a caller could no longer rely on the documented path where an IO failure gives null. The helper keeps the finally block, so the reader is closed whether the loop completes or throws.

Take a status.json with three lines: an opening brace, an indented "1": "Paid", and a closing brace. The present code joins them to {  "1": "Paid"} and parses that into a Map with one entry. Afterwards getOrderStatus calls getJsonFromAssets with "status.json" and Map.class, the helper produces the same joined text, and parseObject receives the same two arguments. The one difference is order: the reader is now closed before parsing starts, where today it is closed after. The parser only sees a finished String, so the result does not depend on that. OrderStatusHelper assigns the result to its statusMap, and that call still compiles because the signature is untouched.

Now take a second asset whose four lines are [, {"id": 3},, {"id": 4} and ]. At present getOrderStatus offers no way to reach it, since it accepts no file name. With the new list method the text becomes [{"id": 3},{"id": 4}], and passing an item class with an id property gives a List of two elements, in file order. If the name does not match any asset, open throws an IOException, the stack trace is printed and the caller gets null. Both new methods say so in their comments, because null is easy to confuse with an empty list.

Joining lines with no separator deserves some thought once arbitrary files pass through here. In valid JSON a line break can only stand between tokens, where it means nothing, because a raw newline inside a string is not allowed. So dropping the breaks is harmless for proper JSON. A file with // comments would be a different matter, since the rest of the joined text would fall into the comment. I am not going to support that, and the behaviour for status.json is the same as now. Decoding also stays with InputStreamReader's platform default charset, which on Android is UTF-8, and the helper's comment records it.

Parse errors are not caught at present, and I keep it that way for both methods. A malformed asset is a packaging mistake that should surface, not turn into the same null as a missing file. The same goes for choosing the wrong method: giving an object file to the list reader probably ends in a fastjson exception, which is the honest outcome. An empty file most likely parses to null, though that rests on the fastjson version and should be checked.

Tests should pin down that getOrderStatus returns the same entries as parsing status.json directly, that an object asset and an array asset come back as the requested classes with the array order kept, that a missing name gives null from both methods, and that malformed text throws. The header comment also has to change, because it credits the JSON parsing to getOrderStatus alone.

@@ -1,8 +1,9 @@
 /*
  * Reads text files from the app's assets through the global context. getFromAssets reads a whole
- * file into one buffer and decodes it as UTF-8. getAddressData and getOrderStatus read line by
- * line and join the lines with no separator, and getOrderStatus then parses the text as JSON with
- * fastjson. IO failures are printed, not thrown.
+ * file into one buffer and decodes it as UTF-8. getAddressData and the JSON readers read line by
+ * line and join the lines with no separator. getJsonFromAssets parses the joined text as one
+ * object and getJsonListFromAssets as an array, both with fastjson; getOrderStatus is the former
+ * applied to status.json. IO failures are printed, not thrown.
  */
 package com.seldafen.haitao.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 public class AssetsTools {
@@ -63,25 +65,49 @@
     }
 
     public static Map getOrderStatus(){
+        return getJsonFromAssets("status.json", Map.class);
+    }
+
+    /**
+     * Parses a JSON asset that holds a single object into the given type. Returns null for a
+     * missing or unreadable file; fastjson parse errors are not caught here.
+     */
+    public static <T> T getJsonFromAssets(String fileName, Class<T> type){
+        try {
+            return JSON.parseObject(readLines(fileName), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON asset that holds a top-level array into a list of the given item type.
+     * Returns null, not an empty list, for a missing or unreadable file; fastjson parse errors
+     * are not caught here.
+     */
+    public static <T> List<T> getJsonListFromAssets(String fileName, Class<T> itemType){
+        try {
+            return JSON.parseArray(readLines(fileName), itemType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Joins the lines of an asset with no separator, decoding with the platform default charset.
+    private static String readLines(String fileName) throws IOException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(AppGlobal.getInstance().getContext().getResources().getAssets().open("status.json")));
+            reader = new BufferedReader(new InputStreamReader(AppGlobal.getInstance().getContext().getResources().getAssets().open(fileName)));
             String line;
             while ((line = reader.readLine()) != null){
                 builder.append(line);
             }
-            // Returns the parsed map straight from the try; the finally block still closes the
-            // reader first.
-            return JSON.parseObject(builder.toString(), Map.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return builder.toString();
         } finally {
             Utils.closeStream(reader);
         }
-
-        // Reached only after an IOException, so callers get null for a missing or unreadable file;
-        // fastjson parse errors are not caught here.
-        return null;
     }
 }
